The recording service mishandles its recorder across repeated commands. After a "stop", the service keeps holding the recorder it just released, so a later "stop" or the service being destroyed stops and releases that same recorder a second time. A "start" that arrives while a recording is still running throws the running recorder away without stopping it, so that recording may never be finished properly. Each recording should be stopped exactly once and released exactly once, whatever order start, stop and destroy arrive in, and starting again should cleanly end the previous recording first.

The service owns a single AudioRecorder in the public `recorder` field. `startRecording` goes through `prepareRecorder`, which builds a fresh recorder and points it at the AudioFileManager path, and `startRecording` then starts it. `stopRecording` checks that `recorder` is non-null, calls `stop()`, logs and calls `release()`. It is called from two places: the "stop" command in `onStartCommand`, and `onDestroy`.

The weak point is that `stopRecording` never clears the field. After a "stop" command the service still holds a recorder that has been stopped and released. The null check is the only guard, and it still passes. So any second call runs `stop()` and `release()` again on an object that has already been torn down. That is exactly what happens in the most ordinary lifecycle. FloatService sends a "stop", and at some later point the service is destroyed, so `onDestroy` calls `stopRecording` once more. The recorder class lives elsewhere and I have not checked its contract. If it wraps the platform recorders, as it probably does, a stop on a released instance throws an IllegalStateException from `onDestroy`. At best it does pointless work on a dead object.

The second weakness is in `prepareRecorder`. Its comment says that a recorder left over from an earlier start is released before it is replaced, and the code does only that: it calls `release()` and never `stop()`. If a second "start" arrives while the first recording is still running, the running recorder is released mid-recording. That may be a double tap in the floating window, or a new file name sent before the old one was stopped. For an encoder-backed recorder, skipping the stop usually means the output file is never finalised. The first file can then be truncated or unplayable. The same path also meets the first bug. After start, stop, start, `prepareRecorder` sees the stale non-null reference and calls `release()` on a recorder that `stopRecording` already released.

Two examples with concrete values make this clear. Take "start" with fileName "a", then "stop", then service destruction. Today the "stop" command stops and releases recorder A, and the field still points at A. `onDestroy` then calls `stop()` and `release()` on A a second time. After the change, the "stop" command stops A, releases it and sets the field to null. `onDestroy` finds nothing to do and returns. Now take "start" with "a", then "start" with "b" and no stop in between. Today A is released while it is recording and B is created. After the change, A is stopped, then released, and only then is B created for "b".

I want to fix this in the lifecycle itself, not by patching each caller. The code points toward one obvious alternative: copy the null-and-stop logic into `prepareRecorder` next to its existing `release()`. That would leave two places that know how to tear a recorder down, and they would drift apart. A better route is to make `stopRecording` the single teardown path. It stops the recorder if one is recording, always releases it, and always drops the reference. `prepareRecorder` then calls `stopRecording()` in place of its own release. That one call covers both the running case and the already-released case, because after a stop the field is null and the call does nothing.

Clearing the field alone is not quite enough. It tells me whether a recorder is held, not whether it was ever started. Suppose `recorder.start()` throws inside `startRecording`. The field then holds a recorder that was created and given a file but never started. A later `stopRecording` would call `stop()` on it, which recorders of this kind usually reject. So I track a small private `recording` flag. It is set to true only after `recorder.start()` returns, and it goes back to false in the teardown. `stopRecording` calls `stop()` only while the flag is true, but it releases whenever a recorder is held. The flag is private, so nothing outside the class has to learn about it. The public `recorder` field keeps its name and type, because other code may read it.

Teardown should also free the recorder even when `stop()` itself fails. Otherwise one failed stop would leave the microphone held and the field pointing at a half-dead object, and that would bring the double-release problem straight back. I put the stop inside a try, and the flag reset, the `release()` and the nulling in its finally. An exception from `stop()` still reaches the caller exactly as it does today. I do not want to swallow it, and the file has no error handling of that kind anywhere. But the recorder is released and forgotten either way.

The "stop" log line now fires only when a recorder was actually stopped. Today it fires whenever `stopRecording` finds a non-null recorder. Under the new rules the only non-null, non-recording case is a recorder whose start failed, and logging "stop" there would be misleading. The `onDestroy` log and the start log stay as they are.

Some things do not change. `onStartCommand` still posts the foreground notification first. It still dispatches "start" with a fileName to `startRecording` and "stop" to `stopRecording`, and it still ignores a null intent or a missing command. A "stop" with no recorder was already a no-op through the null check, and now it returns early. The start and stop intents FloatService builds carry the same extras and get the same behaviour for the normal start-then-stop sequence. The only differences show up in the repeated or overlapping cases described above, and those used to misbehave.

One comment becomes false and needs mending. The one in `prepareRecorder` has to say that a previous recorder is stopped, if it is still recording, and released before the new one is made. I also add a short note in `onDestroy` explaining why calling `stopRecording` there is safe after an earlier "stop". A reader seeing two stop paths would otherwise reasonably wonder about a double stop.

A test should pin down four orderings. With a fake recorder that counts calls, "start a" then "stop" then destroy must give exactly one `stop()` and one `release()`. "start a" then "start b" must give one `stop()` and one `release()` on the first recorder before the second is started. "stop" with nothing started must touch nothing. A recorder whose `start()` throws must be released on the next stop without `stop()` being called on it. It would also be worth asserting that `recorder` is null after every stop, since other code may read the public field.

@@ -27,6 +27,9 @@
 
 public class RecordService extends Service {
     public AudioRecorder recorder;
+    // True only between a successful recorder.start() and the matching recorder.stop(), so a
+    // recorder is never stopped twice or stopped before it has started.
+    private boolean recording;
 
 
     @Override
@@ -37,6 +40,8 @@
     @Override
     public void onDestroy() {
         Log.e("RecordService", "onDestroy: ");
+        // A "stop" command may already have released the recorder; stopRecording only tears down
+        // a recorder that is still held, so this does not stop or release it a second time.
         stopRecording();
         super.onDestroy();
     }
@@ -96,10 +101,9 @@
 
 
     public void prepareRecorder(String fileName) {
-        // A recorder left from an earlier start is released before being replaced.
-        if (recorder != null) {
-            recorder.release();
-        }
+        // A recorder left from an earlier start is stopped (if it is still recording) and released
+        // before being replaced, so its file is finished and it is never released twice.
+        stopRecording();
         recorder = new AudioRecorder();
         recorder.setOutputFile(AudioFileManager.getRecodeFilePath(fileName));
     }
@@ -108,13 +112,25 @@
         prepareRecorder(fileName);
         Log.e("RecordService", "startRecord: " + fileName);
         recorder.start();
+        recording = true;
     }
 
     public void stopRecording() {
-        if (recorder != null) {
-            recorder.stop();
-            Log.e("RecordService", "stop");
+        if (recorder == null) {
+            return;
+        }
+        try {
+            // A recorder whose start never completed is released without being stopped.
+            if (recording) {
+                recorder.stop();
+                Log.e("RecordService", "stop");
+            }
+        } finally {
+            recording = false;
             recorder.release();
+            // Dropping the reference makes a later "stop" command or onDestroy a no-op instead of
+            // stopping and releasing the same recorder again.
+            recorder = null;
         }
     }
 }
